In the transfer record class, createTransferRecord mixes two jobs: choosing the source type, and spelling out how each source's fields map onto a record. Both branches repeat the same unpack, build, assign and break steps around a shared local variable, so the selection is hard to see and the two mappings are hard to compare. Please simplify it so that the selection reads at a glance and each source type's mapping stands on its own. Public signatures, field mappings, the code calculation and the null result for unrecognised codes must all stay exactly as they are.

createTransferRecord does two things at once. It reduces the code modulo 0x5652c55 XOR RandomState.getKey() to pick a branch, and inside each branch it unpacks args[0], lists nine constructor arguments, stores the result in record3 and breaks. The default branch stores null in the same variable, and a single return at the bottom hands it back. The decision itself is tiny, but it is spread over two long blocks of field names.

The repetition is in the scaffolding: a typed local, an assignment to record3, a break, and braces to keep the locals apart. None of it carries meaning. What does carry meaning is the difference between the two mappings: AccountInfo8 supplies procsAmt, deprNmE and acno, while AccountRegistrationRecord supplies tram, deprNm and ondmndAcno. The other six arguments use the same field names in both. That contrast is what a maintainer needs to check, and today it sits in the middle of a switch.

I want each mapping to become a private constructor that takes the source object and delegates to the existing nine-argument constructor through this(...). The switch then has three one-line outcomes, each a direct return, and record3 goes away. Constructors suit this better than static helpers because all they do is supply arguments to another constructor, and the overload is settled by the cast already needed on args[0]. Putting the two side by side makes the three differing fields obvious.

A more tempting shortcut is to let the convert overloads build the record directly and skip the code altogether. I reject that, because it changes results: a remainder that matches neither case yields null today, and the header says convert returns that null as is. Bypassing the switch would turn that null into a populated record. createTransferRecord is also public, so other code may call it with its own codes. The modulo expression, the case numbers and the Object return type therefore stay untouched. A common interface on the two source types would remove the six matching arguments, but it means changing classes elsewhere for little gain.

Take a code whose remainder is 3, with an AccountInfo8 whose deprNmE is "SAVINGS" and acno is "1001". At present the branch casts the argument, passes those values as the second and third constructor arguments, and returns a record with name "SAVINGS" and srcAcno "1001". With the new shape the branch passes the cast object to the private constructor, which forwards the same values in the same positions, so the record is the same. With a remainder of 7, the present code sets record3 to null and returns it; the new default returns null directly.

Failures keep their kind too. An argument of the wrong type still fails at the cast with a ClassCastException, and an empty args array still fails on args[0]. A null source object still produces a NullPointerException at the first field read, only now from inside the private constructor, one frame deeper. I am not adding a guard, since that would be a different behaviour and not part of this cleanup.

The record is serializable, so I have to be careful about its shape. Where a class declares no serialVersionUID, Java derives one from its members, but private constructors are left out of that calculation. Keeping the new constructors private, and every existing signature as it is, means the derived value does not move and previously written records stay readable. That is another reason not to make them public for convenience. The header comment also needs attention, because it says the cases themselves copy the fields into the constructor, which stops being true.

A test should pin down both mappings field by field, with a distinct value for every source field so that a swap between, say, vldDt and vldTime cannot slip through. It should reach each case through a code that gives the right remainder under the current key, and check that a remainder other than 2 or 3 still returns null. The mapping of amount deserves an explicit check for both types, since procsAmt and tram share no name with the target field.

@@ -1,8 +1,8 @@
 /*
  * Serializable transfer record with final fields, built from either of two source types. The two
  * convert overloads pass their argument with a fixed code to createTransferRecord, which reduces
- * the code modulo 0x5652c55 XOR RandomState.getKey(). Case 3 reads an AccountInfo8 and case 2 an
- * AccountRegistrationRecord, copying fields into the constructor; other remainders return null,
+ * the code modulo 0x5652c55 XOR RandomState.getKey(). Case 3 takes an AccountInfo8 and case 2 an
+ * AccountRegistrationRecord, each mapped by its own private constructor; other remainders return null,
  * which convert returns as is.
  */
 package app.loan;
@@ -27,34 +27,14 @@
 
     // The source type is chosen by the code reduced modulo the runtime key.
     public static Object createTransferRecord(int code, Object... args) {
-        TransferRecord3 record3;
         switch(code % (0x5652c55 ^ RandomState.getKey())) {
-            case 3: {
-                AccountInfo8 la = (AccountInfo8) args[0];
-                // From AccountInfo8, procsAmt becomes amount, deprNmE the name and acno the source
-                // account; the rest keep their names.
-                record3 = new TransferRecord3(la.procsAmt, la.deprNmE,
-                        la.acno, la.obnkAcno, la.obnkBankNm,
-                        la.appcDt,
-                        la.appcSeqno, la.vldDt, la.vldTime);
-                break;
-            }
-            case 2: {
-                AccountRegistrationRecord t = (AccountRegistrationRecord) args[0];
-                // From AccountRegistrationRecord, tram becomes amount, deprNm the name and
-                // ondmndAcno the source account; the rest keep their names.
-                record3 = new TransferRecord3(t.tram,
-                        t.deprNm,
-                        t.ondmndAcno, t.obnkAcno, t.obnkBankNm,
-                        t.appcDt,
-                        t.appcSeqno, t.vldDt, t.vldTime);
-                break;
-            }
+            case 3:
+                return new TransferRecord3((AccountInfo8) args[0]);
+            case 2:
+                return new TransferRecord3((AccountRegistrationRecord) args[0]);
             default:
-                record3 = null;
-                break;
+                return null;
         }
-        return record3;
     }
 
     public static TransferRecord3 convert(AccountRegistrationRecord t) {
@@ -76,4 +56,20 @@
         this.vldTime = vldTime;
     }
 
+    // From AccountInfo8, procsAmt becomes amount, deprNmE the name and acno the source
+    // account; the rest keep their names.
+    private TransferRecord3(AccountInfo8 la) {
+        this(la.procsAmt, la.deprNmE, la.acno,
+                la.obnkAcno, la.obnkBankNm, la.appcDt,
+                la.appcSeqno, la.vldDt, la.vldTime);
+    }
+
+    // From AccountRegistrationRecord, tram becomes amount, deprNm the name and
+    // ondmndAcno the source account; the rest keep their names.
+    private TransferRecord3(AccountRegistrationRecord t) {
+        this(t.tram, t.deprNm, t.ondmndAcno,
+                t.obnkAcno, t.obnkBankNm, t.appcDt,
+                t.appcSeqno, t.vldDt, t.vldTime);
+    }
+
 }
